Letter balloons show the wrong image whenever the syllable is not written in plain lower case. Each character must match a letter exactly, so an upper-case letter or a vowel with an accent ("Sol", "pá", "ÚL") falls back to the blank start image instead of the letter the child is meant to see. Spanish syllables often carry an accent, and word lists may well be capitalised. The balloon should show the matching plain letter for upper-case and accented characters, while ñ keeps its own image. What the balloon reports and speaks must stay exactly as given.

Today `Letter.findByString` turns the string into a char array and compares each character with the `getSound()` of every constant using `==`. If none matches, the slot gets `$`, whose drawable is the start image. The sounds are all lower-case ASCII letters plus '\u00f1' and a space. So the comment above the loop is right: "Sol" gives [$, O, L]. The same happens for any accented vowel. That is a real gap for a game whose letter set already includes ñ and whose syllables will naturally contain á, é, í, ó or ú.

The fix belongs where characters are matched, not in the constructor or the bitmap code. The constructor only reads `findByString(letter)[k].getLetter()`, and `genBitmap` and `getInnerBitmap` only see drawable ids. Folding each character before the lookup fixes every path at once: the balloon image, the explosion bitmap built from `getGeneratedInnerBitmap`, and any other caller of the public `findByString`.

I considered adding constants for the upper-case and accented forms. That would need extra drawables or duplicated entries sharing the same resource, and it would turn the enum's one-sound-per-constant design into a table of variants. I also considered lower-casing the whole string up front and running `java.text.Normalizer` to strip diacritics. Decomposition turns ñ into n plus a combining tilde, though, which would map '\u00f1' to N and lose `EINE`. A small private static folding helper inside the enum is clearer. It calls `Character.toLowerCase` and then uses a switch that sends the acute, grave and diaeresis forms of the five vowels to the plain vowel. Every other character passes through unchanged, so '\u00f1' still reaches `EINE`. Upper-case 'Ñ' lower-cases to '\u00f1' and reaches it too.

The switch cases use `\u` escapes, the way the enum already writes '\u00f1', so the source stays ASCII. The helper is private because the only thing callers need is the changed behaviour of `findByString`. The space still folds to itself and selects `$`. Digits and punctuation still fall back to `$` as before.

For examples: "Sol" now gives [S, O, L] instead of [$, O, L], so the three-letter layout draws S, O and L rather than the start image followed by O and L. "pá" gives [P, A] instead of [P, $], and the two-letter branch (second id set, third 0) shows P and A side by side. "ÑA" gives [EINE, A] instead of [$, $]. An empty string still gives an empty array, and the constructor still passes 0 for all three slots.

Nothing else in the balloon changes. `mLetter` still keeps the original string, so `getLetter()` returns what was passed in. The game activity passes the syllable list entry straight through, and the syllable test's check that the first balloon reports "p" is unaffected. Speech also still uses `mLetter`, which is better with accents because the speech engine hears "pá" rather than a stripped form. The only caller-visible difference is the result of `findByString`, and so the images, for upper-case or accented input. Input that matched before matches the same constant now, because folding leaves lower-case ASCII and '\u00f1' alone.

Two comments become false and must be corrected. The loop comment states that matching is exact and uses "Sol" → [$, O, L] as its example. The enum javadoc describes `$` as the fallback for anything that matches nothing, which needs to say "after folding". The explanation of the folding rules goes on the helper.

A test should pin down "Sol" → [S, O, L], an accented vowel such as "pá" → [P, A], upper-case and lower-case ñ → `EINE`, and an unknown character such as '7' → `$`. A further case should check that a balloon built from "Pá" still returns "Pá" from `getLetter()`.

@@ -253,8 +253,10 @@
 	}
 	
 	/**
-	 * Each constant pairs a letter drawable with the character that selects it. $ uses a space and
-	 * is the fallback for any character that matches nothing.
+	 * Each constant pairs a letter drawable with the character that selects it. Characters are
+	 * lower-cased and an accented vowel is reduced to the plain vowel before matching, while the
+	 * n with tilde keeps its own constant. $ uses a space and is the fallback for any character
+	 * that still matches nothing after that folding.
 	 */
 	public enum Letter{
 		A(R.drawable.a,'a'),
@@ -303,11 +305,12 @@
 			Letter[] resources = new Letter[chars.length];
 			char att = 'a';
 			
-			// Each character gets the first constant whose sound equals it, otherwise $. Matching
-			// is exact, so upper case misses: "Sol" gives [$, O, L]. An empty string gives an
-			// empty array, and the constructor then passes 0 for all three slots.
+			// Each character is folded to its lower-case, unaccented form and gets the first
+			// constant whose sound equals it, otherwise $. So "Sol" gives [S, O, L] and "p\u00e1"
+			// gives [P, A]. An empty string gives an empty array, and the constructor then passes
+			// 0 for all three slots.
 			for(int i=0;i< chars.length;i++){
-				att = chars[i];
+				att = fold(chars[i]);
 				resources[i] = Letter.$;
 				for(Letter a : Letter.values()){
 					if(att == a.getSound()){
@@ -320,6 +323,41 @@
 			return resources;
 		}
 		
+		/**
+		 * Folds a character to the form used by the sounds of the constants: lower case, with an
+		 * acute, grave or diaeresis accent on a vowel removed. Any other character, including the
+		 * n with tilde, is only lower-cased.
+		 * @param c El caracter original
+		 * @return El caracter que se compara con los sonidos
+		 */
+		private static char fold(char c){
+			char lower = Character.toLowerCase(c);
+			switch(lower){
+			case '\u00e1':
+			case '\u00e0':
+			case '\u00e4':
+				return 'a';
+			case '\u00e9':
+			case '\u00e8':
+			case '\u00eb':
+				return 'e';
+			case '\u00ed':
+			case '\u00ec':
+			case '\u00ef':
+				return 'i';
+			case '\u00f3':
+			case '\u00f2':
+			case '\u00f6':
+				return 'o';
+			case '\u00fa':
+			case '\u00f9':
+			case '\u00fc':
+				return 'u';
+			default:
+				return lower;
+			}
+		}
+		
 		public int getLetter(){
 			return letterResource;
 		}
